A control group cannot be deleted while any device is still bound to it. Today `delete` refuses with "the group still has device(s)" unless every member points to a device that is missing from the local store. The only way out is to unbind each device by hand, one call at a time. Control groups are meant to be created and dropped freely, so deleting one should unbind its bound devices, clear its leftover member rows and then remove the group. Room groups should keep today's refusal. It should also be possible to clear a control group's members without deleting the group.

Today `delete` first loads every member row for the group. If there are none, it asks the cloud session to delete the group. Otherwise it walks the members and looks up each member's device in the local store. It keeps `onlyStaleMembers` true only while none of those devices exists. Only then does it run `removeMembersFrom` on all the rows and delete the group through `DeleteGroupCallback`. If even one member's device is present locally, the caller gets `onFailure(-99, "the group still has device(s)")` once the loop has finished.

That rule suits room groups. There, refusing to drop a room that still holds devices protects the user. Control groups work differently. Their membership is a binding pushed into the device through `host.bindGroupMembers` or `host.bindGroupCtlMember`. The file already has the inverse operation, `host.unbindGroupMember(device, group, ok -> ...)`, behind `unboundGroupCtlMember`. So the piece a control group is missing is the sequencing: unbind every bound device, then clean up, then delete.

Take an example under the present code. A group of type 100 has two member rows. Device A is in the local store and device B is not. The loop sets `onlyStaleMembers` to false on A, and the caller gets -99 with "the group still has device(s)". Nothing is sent to the cloud. Under the new lines, the same call sees that the group is a control group. It unbinds A through the host, then re-reads the member rows and deletes whatever is left through `removeMembersFrom`, which here is at least B's row. Finally it calls `deleteGroup` with `DeleteGroupCallback(this, success)`, the same way the stale-only path finishes today. The same two rows in a group of type 0 still produce -99 with the same message, because that branch stays as it is.

To tell the two kinds apart I add a small private check, `isGroupCtl`. It reads the group through `findGroupByUuid` and tests `getType() == 100`. That is the same marker `createGroupCtl` writes and `getGroupCtls` queries. A group that is not in the local store is not treated as a control group, so it falls through to the old path and behaves exactly as now. I put the check in an `else if` between the empty-members branch and the existing `else`. An empty control group therefore still goes straight to `deleteGroup`, as before.

The clearing itself lives in a public method, `unbindAllGroupCtlMembers(groupId, status)`. It is reported through `SuccessStatus`, like `removeMembersFrom`. The task asks that a control group can be emptied without being deleted, so `delete` should reuse that same path rather than inline it. The method loads the `GroupRecord`, because `host.unbindGroupMember` takes records rather than the `IoT` views. It collects the `DeviceRecord` of every member whose device exists locally and unbinds those devices one after another. When that chain reports success, it reads `getGroupCtlMembers(groupId)` again and hands a fresh `ArrayList` of those rows to `removeMembersFrom`.

I re-read the member rows rather than reusing the list taken before unbinding. I do not know for certain what `host.unbindGroupMember` does to the local member row. It probably removes it once the cloud confirms, but that still has to be checked. If it does, the re-read returns only the stale rows. If it does not, the re-read returns those rows too, and `removeMembersFrom` deletes them through the cloud session. Either way, after this step no member row for the group should remain. That matters because the follow-up `deleteGroup` should not leave orphaned members behind. Deleting from a stale snapshot could instead send a row that the unbinding already removed, and `removeMembersFrom` would then look up a `GroupMemberRecord` that no longer exists.

The unbinding runs strictly in sequence in a private `unbindDevicesFrom(i, devices, group, status)`. This deliberately mirrors `removeMembersFrom`. An index at or past the end reports true, so a control group whose members are all stale goes straight to the row cleanup. Each success recurses with `i + 1`, and the first failure reports false and stops. I chose sequential over firing all unbinds at once for two reasons. It matches how the file already chains cloud calls. It also gives one clear outcome: either every device was unbound, or we stopped at a known point. Parallel calls would need a counter and a policy for mixed results, which nothing else here has. Each step logs through `ILogR.D` with the device and group labels, like the bind paths already do.

The failure semantics follow `removeMembersFrom`'s documented behaviour. Devices unbound before the failing one stay unbound, and no group deletion is attempted. In `delete`, a false from `unbindAllGroupCtlMembers` becomes `onFailure(-99, ...)` with a message about failing to unbind the group's devices. I keep -99 so callers that branch on that code still treat it as "group not deleted". The message is new, so a caller can tell a failed unbind apart from a room group that still holds devices.

`unbindAllGroupCtlMembers` refuses with `onStatus(false)` when the group is missing locally or is not of type 100, and it logs which condition failed. This follows `unboundGroupCtlMember`, which also reports false without sending anything when the device or group is absent. Refusing room groups here keeps the new public entry point from becoming a back door around the room rule in `delete`.

A device might appear twice in the member rows of one group. The `GROUP_DEVICE_PK` key on `{groupId, deviceId}` suggests a pair is unique, so I do not deduplicate. If duplicates did exist, the second unbind would probably just be a no-op or a reported failure, and failing loudly is acceptable there.

Nothing else in the class needs to change shape. `removeMembersFrom`, `unboundGroupCtlMember`, `findGroupByUuid` and the `DeleteGroupCallback(this, success)` construction keep their signatures. Code that builds `DeleteGroupCallback` with this handler or constructs `GroupHandlerImpl` from the core service is unaffected. The comment at the top of `delete` now describes three cases: an empty group, a room group that needs all-stale members, and a control group that unbinds first. The comment in `createGroupCtl` about what type 100 means gains a note that `delete` unbinds such a group's devices before removing it.

Tests should pin down several behaviours. A type-100 group with one live and one stale member calls `unbindGroupMember` once, then deletes the remaining rows, then calls `deleteGroup` once and reports `onSuccess(true)`. The same members in a type-0 group still give -99 with "the group still has device(s)", and no cloud call is made. If the first of two unbinds fails, the second device is never unbound and the group is not deleted. A type-100 group with only stale members skips unbinding entirely but still clears its rows and deletes. Calling `unbindAllGroupCtlMembers` on a room group or an unknown id reports false without any host or cloud call.

@@ -66,7 +66,7 @@
     public void createGroupCtl(String label, RequestCallback<IoTGroup> callback) {
 
         // Type 100 marks a control group; getAll leaves such groups out and getGroupCtls returns
-        // only them.
+        // only them. delete unbinds a control group's devices before removing it.
         createGroup(label, "", 100, host.getLocationId(), callback);
     }
 
@@ -88,6 +88,14 @@
 
     public IoTGroup findGroupByUuid(String uuid) {
         return AppDao.getDao().getItem(GroupRecord.class, IoTGroup.class, "uuid", uuid);
+    }
+
+    /**
+     * True only for a group present in the local store with the control group type 100.
+     */
+    private boolean isGroupCtl(String uuid) {
+        IoTGroup group = findGroupByUuid(uuid);
+        return group != null && group.getType() == 100;
     }
 
     @Override
@@ -120,8 +128,9 @@
 
     @Override
     public void delete(String uuid, RequestCallback<Boolean> success) {
-        // A group with no member rows is deleted straight away; otherwise every member must point
-        // to a device missing from the local store.
+        // A group with no member rows is deleted straight away. A control group first has its bound
+        // devices unbound and its remaining member rows removed. Any other group is deleted only
+        // when every member points to a device missing from the local store.
         Collection<IoTGroupMember> objects = AppDao.getDao().getItems(GroupMemberRecord.class, IoTGroupMember.class, "groupId", uuid);
         if (objects.isEmpty()) {
             host.getCloudSession().deleteGroup(uuid, new ResultCallback<GroupRecord>() {
@@ -133,6 +142,14 @@
                 @Override
                 public void onResult(GroupRecord groupRecord) {
                     success.onSuccess(true);
+                }
+            });
+        } else if (isGroupCtl(uuid)) {
+            unbindAllGroupCtlMembers(uuid, ok -> {
+                if (ok) {
+                    host.getCloudSession().deleteGroup(uuid, new DeleteGroupCallback(this, success));
+                } else {
+                    success.onFailure(-99, "failed to unbind the group's device(s)");
                 }
             });
         } else {
@@ -179,6 +196,38 @@
             ILogR.D(TAG, "unboundGroupCtlMember failure by reason", "rogoDevice == null", rogoDevice == null, "rogoGroup == null", rogoGroup == null);
             success.onStatus( false);
         }
+    }
+
+    /**
+     * Unbinds every device still bound to the control group, one after another, and then removes
+     * the member rows left in the local store, such as those of devices missing locally. Reports
+     * false without sending anything when the group is missing locally or is not a control group.
+     * The first failing step reports false; devices unbound before it stay unbound.
+     */
+    public void unbindAllGroupCtlMembers(String groupId, SuccessStatus status) {
+        GroupRecord rogoGroup = AppDao.getDao().getItem(GroupRecord.class, "uuid", groupId);
+        boolean groupCtl = isGroupCtl(groupId);
+        if (rogoGroup == null || !groupCtl) {
+            ILogR.D(TAG, "unbindAllGroupCtlMembers failure by reason", "rogoGroup == null", rogoGroup == null, "groupCtl", groupCtl);
+            status.onStatus(false);
+            return;
+        }
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+        for (IoTGroupMember member : getGroupCtlMembers(groupId)) {
+            DeviceRecord rogoDevice = AppDao.getDao().getItem(DeviceRecord.class, "uuid", member.getDeviceId());
+            // Only devices present locally can be unbound; the rows of the others are removed below.
+            if (rogoDevice != null)
+                devices.add(rogoDevice);
+        }
+        unbindDevicesFrom(0, devices, rogoGroup, ok -> {
+            if (!ok) {
+                status.onStatus(false);
+                return;
+            }
+            // The member rows are read again, so only what the unbinding left behind is deleted.
+            ArrayList<IoTGroupMember> remaining = new ArrayList<>(getGroupCtlMembers(groupId));
+            removeMembersFrom(0, remaining, status);
+        });
     }
 
 
@@ -274,6 +323,28 @@
         });
     }
 
+    /**
+     * Unbinds the devices from the group one at a time and starts the next only after the previous
+     * unbind succeeds. An index at or past the end, including an empty list, reports true. The
+     * first failure reports false and leaves earlier unbinds in place.
+     */
+    private void unbindDevicesFrom(final int i, final ArrayList<DeviceRecord> devices, GroupRecord group, SuccessStatus status) {
+        if (i >= devices.size()) {
+            ILogR.D(TAG, "unbindDevicesFrom: success ");
+            status.onStatus(true);
+            return;
+        }
+        DeviceRecord device = devices.get(i);
+        host.unbindGroupMember(device, group, ok -> {
+            ILogR.D(TAG, "unbindDevicesFrom ", ok, device.getLabel(), group.getLabel());
+            if (ok) {
+                unbindDevicesFrom(i + 1, devices, group, status);
+            } else {
+                status.onStatus(false);
+            }
+        });
+    }
+
     @Override
     public Collection<IoTGroup> getCtlGroupByDevice(String deviceId) {
         Collection<IoTGroupMember> groupCtlMembersByDevice = this.getGroupCtlMembersByDevice(deviceId);
